The address list shows each entry's province and city run together as one string with nothing between them. That can be hard to read where region names blur into each other. There is also no way for a screen that uses the list to ask for something clearer, such as a space or a slash between the two parts. Screens should be able to choose the text that goes between province and city. Screens that make no choice must keep exactly today's display, and a region that has only one part should never show a stray separator.

Today the row's region text comes from one expression: the adapter concatenates `item.getProvince()` and `item.getCity()`, URL-decodes the result as UTF-8, and puts it into `holder.content`. The comment above that line already says it plainly: the result is one string with no separator. Nothing in the adapter lets a caller change this. Both constructors take only the context and, optionally, the list.

I want a separator that callers can set. It should default to the empty string so that the current output is unchanged. The activity builds the adapter both with `new AddressMnagerAdapter(this)` and with the two-argument form. Those calls must compile and behave as before, so the new option is extra. It is a field with a getter and a setter, plus a third constructor that takes the separator up front.

The main design question is where the separator goes relative to decoding. The obvious approach is to insert it into the concatenation before the single `URLDecoder.decode` call. That is wrong. The separator is plain display text, not URL-encoded text. A separator such as " + " would have its plus sign turned into a space, and a separator containing a percent sign could make the decoder throw an IllegalArgumentException. So when a separator is set, I decode province and city separately and join the decoded strings afterwards. When the separator is empty I keep the old path exactly: join first, then decode together. That way the default output stays the same string the old line produced, including any odd cases that depend on decoding the joined text.

Decoding the parts separately also lets me handle missing parts cleanly. If the province or city is empty, a naive join would leave a leading or trailing separator, such as " Shenzhen". In the separated mode I treat a null or empty part as absent and return only the other part. The separator appears only when both parts are present. In the default mode a null part still becomes the text "null" through string concatenation, as it does now. I leave that alone because the task asks for no change there.

The logic moves out of `getView` into a private `formatRegion(Addresses)` and a small `decodePart(String)` helper. Both declare `UnsupportedEncodingException`. `getView` keeps its existing try/catch around `holder.content.setText(...)` with the same `e.printStackTrace()` handling, so error handling keeps the file's style. The comment that described the no-separator join moves into the helper's doc comment and now states both modes. Otherwise it would sit above a line it no longer describes.

The setter turns null into the empty string, so a caller passing null gets the default behaviour rather than a NullPointerException on `regionSeparator.length()`. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen redraw with the new separator. Without that, visible rows would keep the old text until they are recycled. The new constructor assigns the field directly with the same null check rather than calling the setter. Nothing observes the adapter during construction, so notifying there would be pointless.

The class's header comment mentions the "decoded region". I extend it to say the province and city may be shown apart with a caller-chosen separator. The field's own doc comment explains the empty default.

Take an entry with province "Guangdong" and city "Shenzhen". Under the present lines the row shows "GuangdongShenzhen". Under the new lines with no separator set, the same join-then-decode path runs and the row still shows "GuangdongShenzhen". With the separator set to " ", each part is decoded on its own and the row shows "Guangdong Shenzhen". With " / " it shows "Guangdong / Shenzhen", and the slash and spaces pass through untouched because they are never fed to the decoder.

Take a second entry with province "New%20Territories" and an empty city. Today the row shows "New Territories". With no separator it still shows "New Territories". With " / " the city is skipped as empty and the row shows "New Territories", not "New Territories / ". If the city were null instead, the default mode would still show "New Territoriesnull" as today, while the separated mode shows "New Territories".

Tests should pin down several things. An unset separator must give byte-for-byte the old text for encoded and plain inputs alike. A non-empty separator must sit between two decoded parts, and a separator containing "+" or "%" must come through literally. When either part is empty or null, no separator may appear. A null passed to the setter or the constructor must behave like the empty default. The default-label visibility and the other row fields must be unaffected.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the ViewHolder gains no fields. Existing callers in the activity keep working without modification. A screen that wants the clearer display can opt in through the setter or the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an address management list: each row shows an Addresses entry's name, phone
- * and decoded region, plus a default label that is visible only for the default address. Rows
+ * and decoded region (province and city, optionally shown apart with a caller-chosen separator),
+ * plus a default label that is visible only for the default address. Rows
  * reuse a ViewHolder kept in the view's tag, so views are looked up only on first inflation.
  */
 package cn.dordanor.manystores.adapter;
@@ -29,6 +30,11 @@
      * caller's list itself, so edits to it appear once the adapter is notified.
      */
     private List<Addresses> listData = new ArrayList<Addresses>();
+    /**
+     * Text placed between the decoded province and city. Empty by default, which keeps the two
+     * parts joined as one string; set it to show them apart, for example with a space.
+     */
+    private String regionSeparator = "";
 
     public AddressMnagerAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,24 @@
     public AddressMnagerAdapter(Context context, List<Addresses> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public AddressMnagerAdapter(Context context, List<Addresses> listData, String regionSeparator) {
+        this(context, listData);
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+    }
+
+    public String getRegionSeparator() {
+        return regionSeparator;
+    }
+
+    /**
+     * Sets the text shown between province and city; null is treated as empty, which restores
+     * the joined display. Rows already on screen are refreshed.
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +99,7 @@
         holder.phone.setText(item.getPhone());
 
         try {
-            // Province and city are joined first and then URL-decoded together, giving one string
-            // with no separator.
-            holder.content.setText(URLDecoder.decode(item.getProvince() + item.getCity(), "UTF-8"));
+            holder.content.setText(formatRegion(item));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -91,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the region text for a row. With an empty separator, province and city are joined
+     * first and then URL-decoded together, giving one string with no separator. With a separator,
+     * each part is decoded on its own so the separator itself is never decoded, empty or missing
+     * parts are skipped, and the separator appears only between two parts that are both present.
+     */
+    private String formatRegion(Addresses item) throws UnsupportedEncodingException {
+        if (regionSeparator.length() == 0) {
+            return URLDecoder.decode(item.getProvince() + item.getCity(), "UTF-8");
+        }
+        String province = decodePart(item.getProvince());
+        String city = decodePart(item.getCity());
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + regionSeparator + city;
+    }
+
+    private String decodePart(String part) throws UnsupportedEncodingException {
+        if (part == null) {
+            return "";
+        }
+        return URLDecoder.decode(part, "UTF-8");
+    }
+
     static class ViewHolder {
         TextView name, phone, content;
         TextView moren;
